The parent screen tests rename the parent and then check the name field, but that field holds the text the test itself typed. Nothing checks that the new name survives leaving the screen and opening it again, which is what a user would notice. The touch-outside case is weaker still: it only waits for the backend and never looks at the stored user. Both ways of renaming should be shown to reach the stored user, and to appear, with the parent's figures intact, when the screen is opened again without a fresh sign-in.

The two rename cases stop at the screen on which the name is typed. With the IME done action, the test waits for the stored user, checks the backend's device record, and then compares the field's text with the new name. That last comparison is weak, because the text is in the field from the moment it is typed. It would catch a screen that puts the old name back, but it says nothing about where a later visit gets its name.

The touch case has a wider gap. After the down event it waits until the first device in the backend has 老爸 as its parentDeviceName, then checks that the field is disabled, and ends. The stored user is never consulted. That matters because this same USER_DATA bean is what MySupervisorActivity.start receives, so a stale bean is handed straight to the next screen.

The check I want is the one a user makes without thinking: open the screen again and read the name. The obstacle is open(), which always signs in before it starts the activity. Calling it a second time would repeat the sign-in, and that probably writes the seeded user back over the renamed one, so the second screen would no longer start from what the rename left behind. I therefore keep open() as sign-in plus opening, and move the opening half into openForStoredUser(), which takes the bean as it stands.

On top of that sits one assertion helper, assertShownWhenOpenedAgain, which opens a new screen and compares the row's name with the expected one. It also reads the total and the days, expecting 1约定 and 13天, because a rename should touch the name and nothing else. Both cases call it last, so the two ways of committing are held to the same outcome. Separate test methods for reopening would have to repeat the whole edit sequence for each way, only to add a few checks at the end.

Take 老爸 with a screen that sends the rename on an outside touch but forgets to update the stored bean. Under the present lines the backend condition becomes true, the field is disabled, and the case passes. Under the new lines the case goes on to wait for storedUser().getParentDeviceName() to equal 老爸, which never happens, so it cannot get through. With a correct screen the wait ends, the field still reads 老爸, and a new row has to read 老爸 as well.

For 老妈 the stored user is already waited for, so the gain is in the reopening. If a new screen filled its row with some other name, for instance the one from before the rename, the present lines would still pass, since they only look at the field used for typing. The new lines read name_edit from a list belonging to a second activity, where nobody has typed anything, so a match there has to come from the loaded data or from the bean passed in. I don't try to tell those two sources apart, as both ought to carry the new name by then.

Timing needs some care. In the touch case the backend may change before the stored user does, so I keep the backend wait and put the stored-user wait after it, ahead of any reopening. Otherwise the second screen could be started with the old bean and fail for the wrong reason. The wait for exactly one row stays in the opening half, so the second screen is also read only after its load. The first activity is left as it is; the helper works on the list found in the new one, so the two don't get mixed up.

The stored bean would now be fetched in three places with the same long cast, so a small storedUser() keeps the waits readable. The opening comment says a test waits for the backend or the stored user, which no longer describes the touch case, so it needs new wording that also covers the second opening. No existing check goes away.

@@ -3,7 +3,8 @@
  * single list row, then checks the shown values and two ways to rename the parent. Both ways
  * enable the name field with the edit button and type a new name. One commits with the IME done
  * action, the other with a touch outside the field. Each test waits until the new name reaches the
- * fake backend or the stored user, then checks that the field is disabled again.
+ * stored user, checks the fake backend too, then checks that the field is disabled again. Last, it
+ * opens the screen a second time without signing in, and the new row has to show the new name.
  */
 package com.fensarel.lbsguard.mine;
 
@@ -40,14 +41,34 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
-    /**
-     * Signs in first, because start() is given the stored USER_DATA bean. It returns only once the
-     * list holds exactly one row, since rows appear after an asynchronous load.
-     */
+    private static UserBean storedUser() {
+        return (UserBean) PrefsHelper.getObject(LbsApp.getContext(), "USER_DATA");
+    }
+
+    /** Signs in first, because start() is given the stored USER_DATA bean. */
     private RecyclerView open() {
         app.signIn();
+        return openForStoredUser();
+    }
+
+    /**
+     * Reads the name from a new screen, where nothing was typed, so it can only come from what the
+     * rename left behind. The figures have to be the same as before the rename.
+     */
+    private void assertShownWhenOpenedAgain(String parentName) {
+        RecyclerView list = openForStoredUser();
+        assertEquals(parentName, ((EditText) list.findViewById(R.id.name_edit)).getText().toString());
+        assertEquals("1约定", ((TextView) list.findViewById(R.id.total_tv)).getText().toString());
+        assertEquals("13天", ((TextView) list.findViewById(R.id.days)).getText().toString());
+    }
+
+    /**
+     * Opens a new screen for the stored user as it is now, without signing in. It returns only once
+     * the list holds exactly one row, since rows appear after an asynchronous load.
+     */
+    private RecyclerView openForStoredUser() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MySupervisorActivity.start(host, (UserBean) PrefsHelper.getObject(LbsApp.getContext(), "USER_DATA"));
+        MySupervisorActivity.start(host, storedUser());
         // Building from the intent that start() actually queued keeps the extra keys identical to
         // those the activity reads.
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -72,7 +93,7 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The wait ends when the stored user has the new parent name, which happens only after the
         // rename is answered.
-        AppTestRule.await(() -> "老妈".equals(((UserBean) PrefsHelper.getObject(LbsApp.getContext(), "USER_DATA")).getParentDeviceName()));
+        AppTestRule.await(() -> "老妈".equals(storedUser().getParentDeviceName()));
         // The rename is expected as the second-to-last request, so exactly one request follows it
         // before the stored user updates.
         JSONObject rename = app.backend.requests().getJSONObject(app.backend.requests().size() - 2);
@@ -84,6 +105,7 @@
         assertEquals("老妈", name.getText().toString());
         // The field shows the new name and is disabled again, so it leaves edit mode after saving.
         assertFalse(name.isEnabled());
+        assertShownWhenOpenedAgain("老妈");
     }
 
     @Test
@@ -98,6 +120,10 @@
         // has to treat it as a touch outside the focused name field.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         AppTestRule.await(() -> "老爸".equals(app.backend.state().getJSONArray("devices").getJSONObject(0).getString("parentDeviceName")));
+        // The stored user may change later than the backend, and the next screen is opened with it.
+        AppTestRule.await(() -> "老爸".equals(storedUser().getParentDeviceName()));
+        assertEquals("老爸", name.getText().toString());
         assertFalse(name.isEnabled());
+        assertShownWhenOpenedAgain("老爸");
     }
 }
